The data-binding layout test only reaches each layout through DataBindingUtil.inflate with a layout id. Most app code instead calls the static inflate method on the generated binding class, and that path is never exercised. The test also never checks that an inflated root view leads back to its own binding, which later lookups depend on. Finally, the comment says nothing is attached to the shared parent, but nothing confirms it. Each binding layout should be checked through both inflate routes and by the root lookup, with every failure still collected.

The second test walks the public fields of R.layout and turns each snake-case name into a binding class name in the test's own package. Names with no such class are skipped. Every other layout goes through DataBindingUtil.inflate(inflater, id, parent, false). The result has to be an instance of the expected class, and any mismatch or RuntimeException is added to the failed list. At the end the test compares failed with an empty list and pins bound at 222. That covers the mapper route from a layout id to a binding object and nothing else.

Two things that app code relies on are left out. The first is the static inflate(LayoutInflater, ViewGroup, boolean) that data binding generates on every binding class. Screens and adapters usually build bindings by calling that method, for example ActivityAddMusicBinding.inflate(...). It probably passes through the same mapper, but it has its own cast and its own layout id hard-wired into the generated code, so passing the DataBindingUtil route does not prove that this one works. The second is the tag on the root view. DataBindingUtil.getBinding(view) has to return the same binding that was just inflated. The first test already checks, for one screen through its content frame, that the root gives a binding of the right type, but the loop never checks the root for the other layouts.

There is also a claim in a comment that nothing pins down. The parent is passed with attach set to false and the comment says nothing is added to it, yet the test never looks at the parent afterwards.

I want to keep the loop's shape. For each layout with a binding class it still does one DataBindingUtil.inflate. When that result has the right type, it now also takes the root through ViewDataBinding.getRoot and checks that DataBindingUtil.getBinding(root) is that same object. I compare by identity, not by type, because a root that carried a stale or foreign binding would still pass an instanceof check. A mismatch is added to failed with the layout name and what the root gave, so it joins the existing report and does not stop the loop.

The static factory runs in its own try block after the first one. That way a failure in one route does not hide the other. I look up the method reflectively with binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invoke it with a null receiver, because the method is static. I use the same inflater and parent, and false for attach. Reflection has its own failure modes, and each gets its own entry. An exception thrown inside the generated code arrives wrapped in InvocationTargetException, so I record its cause, which names the real problem. A missing method becomes a "has no inflate" entry rather than an abort. IllegalAccessException cannot occur for a public static method, and the test method already declares throws Exception, so it can propagate as layout.getInt already does. A successful factory result increments a second counter, and the test pins it at 222 like bound. The two counts then show that every binding layout passed by both routes.

I thought about calling the factory only when the DataBindingUtil result has the right type, since that would save work. But it would hide the case where only one route is broken, and the whole point is that the two routes can disagree. I also thought about deriving the expected count from bound rather than writing 222 again. Writing the literal keeps the two pins independent and easier to read, and since the count already has to be updated when a layout is added, a second literal next to it is no extra burden.

Take activity_add_music as an example. Today it maps to ActivityAddMusicBinding, DataBindingUtil.inflate returns that type, and bound goes up by one. With the new checks, the root of that binding must hand back the identical object, ActivityAddMusicBinding.inflate(inflater, parent, false) must also return an ActivityAddMusicBinding, and factoryBound goes up by one. If the generated factory threw an InflateException, failed would now hold an entry like "activity_add_music inflate: android.view.InflateException: ..." and the loop would move on. Today that failure would go unnoticed. A layout whose name has no binding class still reaches continue before either check, so neither counter changes for it, just as bound does not change today.

After the loop I assert that parent has zero children. Both routes pass false for attach, so if either one added its root to the parent, the comment would be wrong and later inflations would run against a growing parent. Putting that assertion after the empty-list comparison keeps the existing failure message first, so it is still the most informative one when something breaks.

The rest of the file needs small changes to match. The imports need android.view.View, androidx.databinding.ViewDataBinding, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. The header comment says each layout is inflated through DataBindingUtil, and the comment above the test describes only the mapper, so both are rewritten to mention the static inflate and the root lookup. The first test, the name conversion and the skip rule all stay as they are. No check is dropped or loosened. The existing assertions keep their order and their values, and the new ones only add to them.

@@ -3,8 +3,8 @@
  * screen's content root carries its binding. The second walks every layout id in R.layout, turns
  * its snake-case name into the binding class name in this package and skips layouts that have
  * none. For example activity_add_music becomes ActivityAddMusicBinding. Each remaining layout is
- * inflated through DataBindingUtil, and every failure is collected rather than stopping at the
- * first.
+ * inflated through DataBindingUtil and through its binding's own static inflate, its root must
+ * lead back to its binding, and every failure is collected rather than stopping at the first.
  */
 package com.zalsaria.live.databinding;
 
@@ -12,16 +12,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zalsaria.live.R;
 import com.zalsaria.live.ui.me.activity.MessageOFFNSoundActivity;
 import com.zalsaria.live.SocialApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
     }
 
     // Every layout with a binding class inflates into it: the mapper's ids and tags are in step and
-    // each view is of the type its binding casts it to.
+    // each view is of the type its binding casts it to. The binding's own static inflate gives the
+    // same type, and the inflated root leads back to the binding made for it.
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
         // The activity only supplies a context with the app's theme for the inflater and the
@@ -59,6 +64,7 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         int bound = 0;
+        int factoryBound = 0;
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder();
             for (String part : layout.getName().split("_")) {
@@ -77,11 +83,32 @@
                 Object inflated = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
                 if (binding.isInstance(inflated)) {
                     bound++;
+                    // The binding is kept on its root view, so the root must give back this very
+                    // object, not just one of the same type.
+                    View root = ((ViewDataBinding) inflated).getRoot();
+                    if (DataBindingUtil.getBinding(root) != inflated) {
+                        failed.add(layout.getName() + " root gave " + DataBindingUtil.getBinding(root));
+                    }
                 } else {
                     failed.add(layout.getName() + " gave " + inflated);
                 }
             } catch (RuntimeException e) {
                 failed.add(layout.getName() + ": " + e);
+            }
+            // The generated class has its own static inflate, the way screens and adapters usually
+            // build it; it has to give the same type. It is static, so invoke takes null.
+            try {
+                Method factory = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Object created = factory.invoke(null, inflater, parent, false);
+                if (binding.isInstance(created)) {
+                    factoryBound++;
+                } else {
+                    failed.add(layout.getName() + " inflate gave " + created);
+                }
+            } catch (InvocationTargetException e) {
+                failed.add(layout.getName() + " inflate: " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failed.add(layout.getName() + " has no inflate");
             }
         }
         // Comparing with an empty list makes a failure print every layout that went wrong, not
@@ -89,5 +116,9 @@
         assertEquals(new ArrayList<String>(), failed);
         // Pins the number of binding layouts, so adding or removing one changes this count.
         assertEquals(222, bound);
+        // Every one of them also came through its binding's static inflate.
+        assertEquals(222, factoryBound);
+        // Both routes passed false for attach, so the parent is still empty.
+        assertEquals(0, parent.getChildCount());
     }
 }
